The setting status in the Acnet control popup is a plain green text with a countdown, and it stays green up to and past the end of the period, so nothing warns that setting is about to lapse. After the end time the one-second timer keeps firing for good. Reopening the popup shows stale countdown text until the next tick. Losing the connection blanks the field, but a running countdown can write over it again. The popup should show how much of a limited period is left and warn as it runs out. It should also stop counting once it ends, and never show a countdown that no longer applies.

Today the setting status is driven by three pieces. displaySettingEnabled stores an end time in the Date field settingDisableTime, or null for a duration of zero or less, and starts or stops settingTimer. updateSettingTime turns that end time into text. SettingStatusUpdater calls updateSettingTime on each one-second tick, but only while the popup is visible. The colour is fixed at GREEN in displaySettingEnabled and never changes afterwards. Once the remaining seconds reach zero the text falls back to "Setting is enabled". The comment there says plainly that the timer keeps firing until setting is disabled or re-enabled.

That gives four concrete weaknesses. First, there is no warning: a user holding a ten-minute period sees the same green field at 9:59 and at 0:01. The bare countdown text is also the only sense of how much of the period has gone. Second, after expiry the timer ticks forever. Third, the updater skips ticks while the popup is hidden, and nothing refreshes the text when it is shown again, so the first second after opening shows whatever was written last, possibly minutes old. Fourth, displaySettingUnavailable clears the text and background but leaves settingDisableTime and the timer alone. The owner calls it when the DAQ user goes away. If a limited period was running, the next visible tick writes "Setting is enabled for …" into a field that is meant to be blank.

I want one coherent picture of the remaining time. The field turns yellow when no more than five minutes are left, and stays yellow with the plain "Setting is enabled" text after the end. A thin progress bar under the field shows the remaining part of the period. The timer stops itself once the period is over. Showing the popup refreshes a running countdown at once. Every display method that leaves the enabled state clears the period and stops the timer.

For the bar I need the length of the period as well as its end, so a Date is no longer enough. Keeping a second field for the start is tempting but wrong here. updateSettingTime deliberately reads the field once, because it runs unsynchronized from the timer while the display methods replace the value under the popup's monitor. Two fields could be read from two different periods. So I replace the Date with a small immutable SettingPeriod that holds start and end in milliseconds and can answer remaining seconds and the remaining fraction. With that, java.util.Date is no longer used and its import goes. The null-means-forever meaning of the field stays, and its comment still says so.

The remaining fraction is scaled to thousandths, the PROGRESS_SCALE used as the bar's maximum. That avoids putting a raw seconds count into the bar's int range. The calculation goes through a double rather than remaining * scale, so very long periods cannot overflow a long. Remaining time is clamped between zero and the length, and a zero-length period reports zero.

Placing the bar needs care. The status panel uses GridBagLayout with a 12-pixel bottom inset on the setting field. A hidden component in a new grid row would leave that inset right when visible and wrong when hidden, or the other way round. I put the field and the bar into a small non-opaque panel with BorderLayout, field at CENTER and bar at SOUTH, and give that panel the old GridBagConstraints. BorderLayout skips invisible children and their gap, so with the bar hidden the popup looks exactly as it does today. A popup keeps the size it was shown with, so the bar gets a helper that changes its visibility only when needed. If the popup is on screen, the helper packs it again.

Colour now belongs to updateSettingTime. For the forever case it sets GREEN and hides the bar. For a running period it sets YELLOW when the remaining seconds are at most WARNING_THRESHOLD, and GREEN otherwise. After the end it always sets YELLOW. displaySettingEnabled still sets GREEN before calling it, which is harmless. The texts themselves stay as they are: "Setting is enabled forever", "Setting is enabled for " plus formatDuration, and "Setting is enabled".

Stopping the timer is where races matter. If the tick read an expired period and then stopped the timer, it could run just after displaySettingEnabled had stored a fresh period and started the timer. The new countdown would then freeze. So the tick work moves into a synchronized method on the popup, the same monitor the display methods hold. In that method, a null period stops the timer and returns. A tick that was already queued when setting was disabled therefore cannot write "enabled forever" over "Setting is disabled". Otherwise the method updates the text only while the popup is visible, as before. If the period has run out, it stops the timer whether visible or not. SettingStatusUpdater just delegates to it, and its listener handling through displayabilityChanged is untouched.

For the stale text on opening, I override setVisible. When the popup becomes visible it calls a synchronized refresh before the super call. The refresh only runs updateSettingTime when a limited period exists, because with a null period the field may hold the "disabled" text or the empty unavailable text, and updateSettingTime would replace either of those with "enabled forever". If the period expired while hidden and the timer stopped, opening still shows the correct yellow "Setting is enabled" and an empty bar.

displaySettingUnavailable becomes synchronized and clears the period, stops the timer and hides the bar, mirroring displaySettingDisabled. That one also hides the bar now, and its comment speaks of the period rather than the end time. The header comment at the top of the class names settingDisableTime, so it has to describe the period, the bar, the warning colour and the self-stopping timer. The comment in updateSettingTime about the timer firing until setting is disabled or re-enabled is no longer true and changes too.

As a worked example, take displaySettingEnabled(900). Today the field reads "Setting is enabled for 15:00" in green. After ten minutes and one second it reads "4:59", still green. After fifteen minutes it reads "Setting is enabled", still green, and the timer keeps ticking. With the new lines the start reads "15:00" in green with the bar at 1000. At 299 seconds left the text is "4:59" on yellow, and the bar is at 332, since 299000 / 900000 × 1000 is 332.2. At the end the text is "Setting is enabled" on yellow, the bar is at 0, and the timer stops on that tick.

A second example is displaySettingEnabled(0) followed by displaySettingUnavailable(). The first still gives "Setting is enabled forever" in green, now with the bar hidden. The second still gives an empty, non-opaque field. The caller's calls keep their signatures, and the synchronized modifier does not change how they compile.

A test should pin down several things. The colour at 301 and 300 seconds left, since the comparison is less than or equal. The bar values at the start, the middle and past the end, including the clamp to 0. The timer is no longer running after a tick past the end, both with the popup hidden and visible. displaySettingUnavailable and displaySettingDisabled leave no running timer and a hidden bar. A tick delivered after disabling leaves "Setting is disabled" intact. setVisible(true) with a null period leaves the existing text alone.

@@ -2,10 +2,11 @@
  * A popup for AcnetControlButton with three status fields (connection, login and setting) and a
  * row of buttons, each asking the owner's DAQ user for a setting period. The owner's updateView
  * calls the display methods and setMaxSettingDuration, so only buttons whose duration fits are
- * enabled. When setting is enabled with a positive duration, the end time is stored in
- * settingDisableTime and a one-second Swing timer refreshes the countdown text while the popup is
- * visible. The timer's listener is attached only while the owner is displayable, through
- * displayabilityChanged.
+ * enabled. When setting is enabled with a positive duration, the period is stored in
+ * settingPeriod and a one-second Swing timer refreshes the countdown text and the progress bar
+ * below it while the popup is visible, turning the field yellow near and after the end. The timer
+ * stops once the period has ended, and showing the popup refreshes the countdown at once. The
+ * timer's listener is attached only while the owner is displayable, through displayabilityChanged.
  */
 package gov.velvetro.controls.applications.synoptix.runtime.daq.dae;
 
@@ -13,6 +14,7 @@
 import gov.velvetro.controls.daq.acquire.SettingsState;
 import gov.velvetro.controls.daq.acquire.SettingsStateException;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -22,13 +24,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -55,6 +57,17 @@
      */
     private static final int FOREVER_THRESHOLD = 100 * 60 * 60;
 
+    /**
+     * 5 minutes, or 300 seconds. While no more than this is left of a limited setting period, the
+     * setting status is yellow instead of green.
+     */
+    private static final int WARNING_THRESHOLD = 5 * 60;
+
+    /**
+     * The progress bar counts the part of the setting period that is left in thousandths.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     private static final Color RED = new Color(0xff6666);
     private static final Color YELLOW = new Color(0xffff66);
     private static final Color GREEN = new Color(0x66ff66);
@@ -74,6 +87,16 @@
     private final JTextField loginStatus = new StatusField();
     private final JTextField settingStatus = new StatusField();
     /**
+     * Holds settingStatus with settingProgress below it, so the status panel keeps its insets
+     * whether or not the bar is shown.
+     */
+    private final JPanel settingStatusPanel = new JPanel(new BorderLayout(0, 3));
+    /**
+     * Shows how much of a limited setting period is left. Hidden while setting is unavailable,
+     * disabled or enabled without an end time.
+     */
+    private final JProgressBar settingProgress = new JProgressBar(0, PROGRESS_SCALE);
+    /**
      * Fires every 1000 ms but has no listener at first; displayabilityChanged adds the updater.
      */
     private final Timer settingTimer = new Timer(1000, null);
@@ -81,10 +104,10 @@
 
     private SettingStatusUpdater updater;
     /**
-     * The moment setting ends. null means no end time, which updateSettingTime shows as "enabled
-     * forever".
-     */
-    private Date settingDisableTime;
+     * The current limited setting period with its start and end. null means no end time, which
+     * updateSettingTime shows as "enabled forever".
+     */
+    private SettingPeriod settingPeriod;
 
     /**
      * Allocates a new AcnetControlPopup.
@@ -106,8 +129,12 @@
                 loginStatus, new GridBagConstraints(0, 1, 1, 1, 1, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(6, 12, 6, 12), 0, 0));
+        settingStatusPanel.setOpaque(false);
+        settingStatusPanel.add(settingStatus, BorderLayout.CENTER);
+        settingProgress.setVisible(false);
+        settingStatusPanel.add(settingProgress, BorderLayout.SOUTH);
         statusPanel.add(
-                settingStatus, new GridBagConstraints(0, 2, 1, 1, 1, 0,
+                settingStatusPanel, new GridBagConstraints(0, 2, 1, 1, 1, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(6, 12, 12, 12), 0, 0));
 
@@ -230,10 +257,15 @@
     /*
      * daqUser == null
      */
-    void displaySettingUnavailable() {
+    synchronized void displaySettingUnavailable() {
         settingStatus.setText("");
         settingStatus.setBackground(null);
         settingStatus.setOpaque(false);
+        // As in displaySettingDisabled, the countdown of an earlier period must not refill the
+        // cleared field.
+        settingPeriod = null;
+        settingTimer.stop();
+        showSettingProgress(false);
     }
 
     /*
@@ -244,10 +276,11 @@
         settingStatus.setForeground(BLACK);
         settingStatus.setBackground(RED);
         settingStatus.setOpaque(true);
-        // Clearing the end time and stopping the timer keep the countdown from overwriting the
+        // Clearing the period and stopping the timer keep the countdown from overwriting the
         // "disabled" text.
-        settingDisableTime = null;
+        settingPeriod = null;
         settingTimer.stop();
+        showSettingProgress(false);
     }
 
     /*
@@ -261,12 +294,12 @@
         // Example: a duration of 90 sets the end 90 seconds ahead, and the text reads "enabled for
         // 1:30".
         if (duration <= 0) {
-            settingDisableTime = null;
+            settingPeriod = null;
             settingTimer.stop();
         }
         else {
-            settingDisableTime = new Date(System.currentTimeMillis()
-                    + duration * 1000);
+            long now = System.currentTimeMillis();
+            settingPeriod = new SettingPeriod(now, now + duration * 1000);
             settingTimer.start();
         }
         // Fills in the text at once instead of waiting for the first timer tick.
@@ -285,24 +318,74 @@
     }
 
     private void updateSettingTime() {
-        // The field is read once, so the null check and getTime below use the same Date even if a
-        // synchronized display method replaces it meanwhile.
-        Date settingDisableTime = this.settingDisableTime;
-        if (settingDisableTime == null) {
+        // The field is read once, so the null check and the times below use the same period even
+        // if a synchronized display method replaces it meanwhile.
+        SettingPeriod settingPeriod = this.settingPeriod;
+        if (settingPeriod == null) {
             settingStatus.setText("Setting is enabled forever");
+            settingStatus.setBackground(GREEN);
+            showSettingProgress(false);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long duration = settingPeriod.remainingSeconds(now);
+        // Once the end time has passed, the text drops the countdown and stays yellow; the timer
+        // stops at its next tick, until setting is disabled or re-enabled.
+        if (duration > 0) {
+            settingStatus.setText(
+                    "Setting is enabled for " + formatDuration((int)duration));
+            settingStatus.setBackground(
+                    duration <= WARNING_THRESHOLD ? YELLOW : GREEN);
         }
         else {
-            long duration = (settingDisableTime.getTime()
-                    - System.currentTimeMillis()) / 1000;
-            // Once the end time has passed, the text drops the countdown; the timer keeps firing
-            // until setting is disabled or re-enabled.
-            if (duration > 0) {
-                settingStatus.setText(
-                        "Setting is enabled for " + formatDuration((int)duration));
-            }
-            else {
-                settingStatus.setText("Setting is enabled");
-            }
+            settingStatus.setText("Setting is enabled");
+            settingStatus.setBackground(YELLOW);
+        }
+        settingProgress.setValue(
+                settingPeriod.remainingFraction(now, PROGRESS_SCALE));
+        showSettingProgress(true);
+    }
+
+    /**
+     * Shows or hides the progress bar. The popup keeps the size it was shown with, so it is packed
+     * again while on screen to make room for the bar or to drop the space it took.
+     */
+    private void showSettingProgress(boolean show) {
+        if (settingProgress.isVisible() != show) {
+            settingProgress.setVisible(show);
+            if (isVisible()) {
+                pack();
+            }
+        }
+    }
+
+    /**
+     * Brings the countdown up to date when a limited period is running. A null period leaves the
+     * field alone, since it then holds the "disabled", empty or "enabled forever" text.
+     */
+    private synchronized void refreshSettingTime() {
+        if (settingPeriod != null) {
+            updateSettingTime();
+        }
+    }
+
+    /**
+     * Runs on each timer tick. Synchronized with the display methods, so a stop here cannot undo
+     * a start for a period that displaySettingEnabled has just set.
+     */
+    private synchronized void settingTimerTick() {
+        SettingPeriod settingPeriod = this.settingPeriod;
+        if (settingPeriod == null) {
+            settingTimer.stop();
+            return;
+        }
+        // While the popup is hidden the text is not updated; showing it refreshes the countdown.
+        if (isVisible()) {
+            updateSettingTime();
+        }
+        if (settingPeriod.remainingSeconds(System.currentTimeMillis()) <= 0) {
+            settingTimer.stop();
         }
     }
 
@@ -348,6 +431,52 @@
             updater = null;
         }
         
+    }
+
+    /**
+     * Refreshes a running countdown before the popup appears, since the timer leaves the text
+     * alone while the popup is hidden.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            refreshSettingTime();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * A limited setting period, from the moment displaySettingEnabled received it to the moment it
+     * ends, both in milliseconds since the epoch.
+     */
+    private static final class SettingPeriod {
+        final long start;
+        final long end;
+
+        SettingPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Whole seconds left; zero or negative once the end has passed.
+         */
+        long remainingSeconds(long now) {
+            return (end - now) / 1000;
+        }
+
+        /**
+         * The part of the period that is left, scaled to 0..scale. Example: with 299 of 900
+         * seconds left and a scale of 1000 it gives 332.
+         */
+        int remainingFraction(long now, int scale) {
+            long length = end - start;
+            if (length <= 0) {
+                return 0;
+            }
+            long remaining = Math.max(0, Math.min(end - now, length));
+            return (int)((double)remaining / length * scale);
+        }
     }
 
     /**
@@ -435,10 +564,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // While the popup is hidden the timer keeps ticking but the text is not updated.
-            if (isVisible()) {
-                updateSettingTime();
-            }
+            // The text is only updated while the popup is visible; the timer stops once the
+            // period has ended.
+            settingTimerTick();
         }
         
     }
